The scratch pad loses its drawing whenever the screen rotates or the activity is recreated. The fragment keeps the drawing only in a live view held in a field. When the system rebuilds the fragment, that field starts empty and the pad comes back blank, even though it is still open over the same question.

The pad should come back after a recreation with the same strokes it had before. Clear should still wipe everything, Close should still keep the drawing for the next showing, and nothing else about drawing should change.

Today the drawing lives in two places, and both are in memory only. ScratchView appends to a single Path: ACTION_DOWN calls moveTo at the finger and ACTION_MOVE calls lineTo. The fragment holds the ScratchView in its scratchView field. onCreateDialog reuses that view if it already exists, after detaching it from the old dialog's parent. That reuse is what keeps the drawing between Close and the next show.

A rotation does not go through that path. The FragmentManager creates a fresh ScratchDialogFragment, so scratchView is null. onCreateDialog builds a new, empty ScratchView, and the user's working is gone while the dialog itself reappears. Nothing is written to the Bundle that onCreateDialog receives, and the ScratchView has no id, so the view hierarchy's own state saving does not help either.

Keeping the old view alive is not a fix. It was built with the old activity as its Context, so holding it across a recreation would leak that activity. A Path also cannot go into a Bundle. What can be saved is the input that built the path. So the view should record every point alongside the path, and the fragment should put those points into its instance state.

I record two things. The first is a flat list of floats holding x, y pairs for every point since the last clear. The second is a list of point indices where a stroke begins, meaning a DOWN. They map directly onto Bundle.putFloatArray and putIntArray. Rebuilding is a single pass over the pairs. A point whose index is the next stroke start becomes moveTo, and any other point becomes lineTo. That is the same sequence of calls onTouchEvent made in the first place, so the rebuilt Path is identical to the original.

Here is an example. Take DOWN at (10, 20), MOVE to (30, 40), UP, DOWN at (50, 60), MOVE to (70, 80). Today the Path gets moveTo(10,20), lineTo(30,40), moveTo(50,60), lineTo(70,80). After a rotation the new fragment shows nothing. With the change, the points list holds 10, 20, 30, 40, 50, 60, 70, 80 and the stroke starts hold 0 and 2. On restore, index 0 is a start and becomes moveTo(10,20). Index 1 is not, so it becomes lineTo(30,40). Index 2 becomes moveTo(50,60) and index 3 becomes lineTo(70,80). The path is the same as before. UP still adds nothing, exactly as the existing comment in onTouchEvent says.

clear must empty both lists as well as reset the path. Otherwise a cleared pad would bring back old strokes after a rotation. The onDraw comment stays true, because the path still holds every stroke since the last clear.

The fragment overrides onSaveInstanceState, calls super first, and then lets the view write its points when scratchView is not null. Calling super keeps the DialogFragment's own dialog state. My keys are distinct from the framework's keys, so the two do not collide. In onCreateDialog, the restore happens only in the branch where scratchView is null and savedInstanceState is not null.

There are two edge cases in that condition. When a retained fragment is simply shown again, it already has a view with the current strokes, so it must not replay an older bundle on top of them. A first show passes a null bundle, so the restore is skipped.

Restoring is defensive. If either array is missing, the method returns and leaves the pad empty, which matches today's behaviour. The loop walks in steps of two and stops before a dangling odd float. It moves to the next stroke start only when that start matches the current index, so a malformed start array cannot throw. A MOVE with no preceding DOWN would have produced a lineTo from the origin today. Replay produces the same lineTo, so even that case matches. The bundle keys are only instance state, not stored data, so no saved format that anything else depends on changes.

One cost is size. Every MOVE adds a point, and a long doodle can become a few thousand pairs in the saved state. That is tens of kilobytes, which is acceptable for a scratch pad. It is the reason I store plain float and int arrays rather than anything heavier. The two callers create the fragment with the no-argument constructor, which the FragmentManager also needs for recreation. Nothing they call changes, so they keep working as they do.

A test should draw the sequence above, save the view's state into a Bundle, and restore it into a fresh ScratchView. It should then check that the restored view saves the same two arrays and that its path bounds match the original. It should also check that clear followed by save produces empty arrays. Finally, it should check that restoring from an empty Bundle leaves the view empty and does not throw.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.up91.android.exercise.R;
@@ -30,6 +33,10 @@
      */
     private ScratchView scratchView;
 
+    /** Instance-state keys for the drawn points, so a recreated fragment redraws the same strokes. */
+    private static final String KEY_POINTS = "scratch_points";
+    private static final String KEY_STROKE_STARTS = "scratch_stroke_starts";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The translucent, title-less theme leaves the question visible behind the pad.
@@ -39,6 +46,10 @@
         // add a view that already has a parent, so it is detached first.
         if (scratchView == null) {
             scratchView = new ScratchView(requireActivity());
+            // After a rotation this is a new fragment; the strokes saved by the old one come back.
+            if (savedInstanceState != null) {
+                scratchView.restoreStrokes(savedInstanceState);
+            }
         } else if (scratchView.getParent() != null) {
             ((ViewGroup) scratchView.getParent()).removeView(scratchView);
         }
@@ -47,6 +58,15 @@
         content.findViewById(R.id.btn_scratch_close).setOnClickListener(this);
         dialog.setContentView(content);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded points are saved; the view belongs to the old activity and is not kept.
+        if (scratchView != null) {
+            scratchView.saveStrokes(outState);
+        }
     }
 
     @Override
@@ -62,6 +82,10 @@
 
     static class ScratchView extends View {
         private final Path path = new Path();
+        // Every point since the last clear as x, y pairs; these survive a recreation of the fragment.
+        private final List<Float> points = new ArrayList<>();
+        // The index of the point (not of the float) where each stroke begins.
+        private final List<Integer> strokeStarts = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ScratchView(Context context) {
@@ -74,6 +98,8 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             invalidate();
         }
 
@@ -88,13 +114,56 @@
             // DOWN starts a new stroke at the finger, and MOVE extends it; other actions, such as
             // UP, add nothing and only redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size() / 2);
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the MOVE events keep arriving.
             return true;
         }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        void saveStrokes(Bundle outState) {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(KEY_POINTS, xy);
+            outState.putIntArray(KEY_STROKE_STARTS, starts);
+        }
+
+        void restoreStrokes(Bundle savedState) {
+            float[] xy = savedState.getFloatArray(KEY_POINTS);
+            int[] starts = savedState.getIntArray(KEY_STROKE_STARTS);
+            if (xy == null || starts == null) {
+                return;
+            }
+            // Replays the same moveTo and lineTo calls the touches made, so the path comes out the same.
+            int nextStart = 0;
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                int index = i / 2;
+                if (nextStart < starts.length && starts[nextStart] == index) {
+                    strokeStarts.add(index);
+                    nextStart++;
+                    path.moveTo(xy[i], xy[i + 1]);
+                } else {
+                    path.lineTo(xy[i], xy[i + 1]);
+                }
+                addPoint(xy[i], xy[i + 1]);
+            }
+            invalidate();
+        }
     }
 }
